The platform twins in PlatformService leave the route decision to every caller. Each caller has to check for a platform session, test the twin's answer for null and remember what the plain call needs, such as the extra new field when clearing the cart. An HTTP error from a platform route is not null, so a null test never falls back for it.

For every pair whose two halves are declared here, callers should be able to make one request and always get a Response. Reads should recover from a failed platform answer, but writes must not be repeated after an HTTP error. Existing calls must keep working unchanged.

PlatformService declares two routes for several operations, a plain one and a twin under platform/. The interface comment says that the twins are used when the customer has a platform session, that they may answer null, and that callers then fall back to the plain call. Nothing in the interface does this. It is a rule in prose, and every repository that needs a pair has to apply it again.

The rule is also incomplete. The file's opening comment says that platform twins declare a nullable Response and that callers test for null. However, Retrofit returns a Response object for any completed HTTP exchange whose body it can convert, including one with an error status. If platform/getOrders answers with status 500, the value is a non-null Response whose isSuccessful is false. An elvis expression that only tests for null keeps that failed Response and never tries the plain route.

The pairs also differ in small ways that are easy to get wrong. getCountriesPlatform is the one twin whose Response is not nullable. platform/removeAll has no path id, while the plain cart call needs a customer id. The basket repository also puts new = true into the params before its plain cartRemoveAll call. platform/getOrders is a fixed route, while getOrders takes its last path segment from orderType. A caller that has to know all this is doing work that belongs next to the declarations.

I want one request per pair, declared in this file, that takes the session state and always returns a non-null Response. Eight pairs have both halves here: countries, clearing the cart, deleting an address, deleting the customer, the coupon list, orders, reading an order return and setting one. Twins whose plain half is not declared in this file stay as direct calls, because pairing them would tie this file to another interface.

The tempting place for these requests is inside the interface, as functions with a body. I reject that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's default-method setting, such a function can compile to an abstract interface method, and Retrofit then rejects it because it has no HTTP annotation. Top-level extension functions on PlatformService avoid the question: they compile to ordinary static functions, and the proxy only sees the annotated calls they make.

I pass the session state as a Boolean called platformSession. The interface comment names HashMap.platformControl() as the check, but that function lives elsewhere and works on a map, while the countries call has only a language. A Boolean suits all eight pairs and makes both routes easy to reach in a test. Callers can probably pass the result of platformControl() directly, although its return type still has to be checked when they move over.

Reads and writes need different fallback rules. Repeating a read on the plain route is harmless, so a read falls back when the platform answer is null or unsuccessful. A write is different: a 500 from platform/setReturn does not prove that nothing was stored, and sending the same return again through order2/setReturn could register it twice. Writes therefore fall back only on null, which is the existing rule, and hand an unsuccessful Response back to the caller. Two small private helpers, readForSession and writeForSession, hold these two rules, so each public function only has to name its two calls.

Take ordersForSession with platformSession true, orderType "getOrders" and a platform answer with status 500. Today, getOrdersPlatform(params) ?: getOrders(params, "getOrders") evaluates to the 500 Response, and mobile/getOrders is never called. With the new function, takeIf discards the unsuccessful Response, the plain call runs, and a 200 from it is what the caller receives. If the plain call fails as well, the caller receives the plain call's Response. With platformSession false, only the plain route is called.

For clearing the cart, take customerId 42, params holding only token = "abc", and a null platform answer. clearCartForSession then calls cartRemoveAll with 42 and a map holding token and new = true. The basket repository's version reaches the same form by calling put on the caller's own map. The new function uses params + ("new" to true), which builds another map, so the caller's params still hold only token afterwards. If the platform answer is a 500 instead, the plain call is not made and the 500 is returned.

Network failures keep their present meaning. The opening comment says that they throw, and neither helper catches anything. An exception from the platform call therefore reaches the caller without a second attempt. I prefer this to treating a lost connection like an error status, because the plain route is probably unreachable at that moment too. Coroutine cancellation also passes through untouched for the same reason. Discarding an unsuccessful Response leaks nothing, since Retrofit has already buffered its error body.

One limit belongs in the documentation rather than in code. orderType has no place in the platform/getOrders path, so in ordersForSession it only affects the plain route. Whether params must carry something equivalent for the platform route depends on the server, and I do not want to guess a field name. The comment states the limit so that a caller does not assume the type is applied on both routes.

Nothing that exists changes its signature, route or nullability. The profile view model can go on choosing getCountriesPlatform itself, and the coupon and basket repositories can go on calling their twins directly. Their results stay the same, and each can move to the new functions separately. Before a caller moves, it is worth checking whether it reacts to a particular error status from a platform read, because a successful fallback now hides that status.

The comments have to follow. The interface comment should no longer present the null fallback as something every caller must write, and the opening comment should say that the null test concerns direct calls. Each of the eight twins should point to the function that pairs it, because a developer who finds the twin first would otherwise repeat the old pattern. The names all end in ForSession, so they are easy to find and cannot be confused with the member functions that map to exactly one route.

Tests can use a fake PlatformService that records calls. For a read, they should cover no session, a successful platform answer, a null answer, an unsuccessful answer and a thrown IOException, and check both the returned Response and which routes were called. For a write, the important case is an unsuccessful platform answer, where the plain route must stay uncalled. The cart test should also check that new is true on the plain call, absent from the platform call, and absent from the caller's map afterwards.

@@ -3,7 +3,9 @@
  * errors therefore arrive as a Response to check with isSuccessful rather than as exceptions,
  * while network failures still throw. Ids and keys named by @Path fill the URL, and Retrofit
  * URL-encodes them; everything else travels as form fields. The platform twins declare a nullable
- * Response, so callers test for null before reading it.
+ * Response, so code that calls one directly tests for null before reading it. The ...ForSession
+ * extensions below the interface pair a twin with its plain call, choose between the two and
+ * always return a Response.
  */
 package com.velvania.shopper.refactoring
 
@@ -40,9 +42,14 @@
 /**
  * The shop platform's second REST interface, built on the same Retrofit as Service (paths relative
  * to the /rest1/ base). Calls named ...Platform are the twins on the platform/ routes the app uses when the
- * customer has a platform session (HashMap.platformControl()); they may answer null, and callers
- * then fall back to the plain call. Every map is the default params (token, language, currency,
+ * customer has a platform session (HashMap.platformControl()); they may answer null, and the plain
+ * call is then used instead. Where both halves of a pair are declared here, a ...ForSession
+ * extension makes that choice; a twin without its plain call here is called directly, and its
+ * caller does the falling back. Every map is the default params (token, language, currency,
  * country_code, MobileToken) plus the call's own fields, sent as a form.
+ *
+ * The extensions are not members with a body because Retrofit implements this interface through a
+ * proxy and expects an HTTP annotation on each of its abstract methods.
  */
 interface PlatformService {
 
@@ -55,7 +62,8 @@
 
     /**
      * Sends the same single field on the platform route; unlike the other twins, its Response is
-     * not nullable.
+     * not nullable. An HTTP error still has to be checked for; [countriesForSession] does so and
+     * then asks the plain route.
      */
     @FormUrlEncoded
     @POST("platform/getCountries")
@@ -101,7 +109,8 @@
     ): Response<CartRemoveAllResponse>
 
     /**
-     * The platform route has no path id; only params are sent.
+     * The platform route has no path id; only params are sent. The plain call also wants the field
+     * new, which [clearCartForSession] adds when it uses that route.
      */
     @FormUrlEncoded
     @POST("platform/removeAll")
@@ -150,6 +159,7 @@
 
     /**
      * Takes the same path id as deleteAddress on the platform route, with a nullable Response.
+     * [deleteAddressForSession] pairs the two.
      */
     @FormUrlEncoded
     @POST("platform/deleteAddress/{address_id}")
@@ -178,7 +188,8 @@
     suspend fun deleteCustomer(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Response<ClassicResponseItem>
 
     /**
-     * Platform twin of deleteCustomer; its Response may be null.
+     * Platform twin of deleteCustomer; its Response may be null. [deleteCustomerForSession] pairs
+     * the two.
      */
     @FormUrlEncoded
     @POST("platform/deleteCustomer")
@@ -196,7 +207,7 @@
     suspend fun getCouponList(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Response<GetCouponListResponse>
 
     /**
-     * Same type as getCouponList, with a nullable Response.
+     * Same type as getCouponList, with a nullable Response. [couponListForSession] pairs the two.
      */
     @FormUrlEncoded
     @POST("platform/getCouponList")
@@ -211,7 +222,7 @@
 
     /**
      * The route is fixed here, while getOrders takes its last path segment from orderType; both
-     * answer OrderResponse.
+     * answer OrderResponse. [ordersForSession] pairs the two.
      */
     @FormUrlEncoded
     @POST("platform/getOrders")
@@ -232,7 +243,8 @@
     ): Response<GetOrderReturnResponse>
 
     /**
-     * Same order_id path on the platform route, with a nullable Response.
+     * Same order_id path on the platform route, with a nullable Response. [orderReturnForSession]
+     * pairs it with getOrderReturn.
      */
     @FormUrlEncoded
     @POST("platform/getReturn/{order_id}")
@@ -247,7 +259,8 @@
 
     /**
      * Platform twin of setOrderReturn, with a nullable Response and the same ClassicResponseItem
-     * answer.
+     * answer. [setOrderReturnForSession] pairs the two and never sends a return a second time
+     * after an HTTP error.
      */
     @FormUrlEncoded
     @POST("platform/setReturn")
@@ -338,3 +351,154 @@
         @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
     ): Response<ImageUploadPersonalizationResponse>
 }
+
+/**
+ * The country list in [language].
+ *
+ * With a platform session the platform route is asked first, and the plain route answers when the
+ * platform one reports an HTTP error.
+ */
+suspend fun PlatformService.countriesForSession(
+    platformSession: Boolean,
+    language: String
+): Response<GetCountriesResponse> = readForSession(
+    platformSession,
+    platformCall = { getCountriesPlatform(language) },
+    plainCall = { getCountries(language) }
+)
+
+/**
+ * Empties the customer's cart.
+ *
+ * [customerId] is only used by the plain route, which also receives new = true next to [params].
+ * That field goes into a copy, so the caller's map stays as it is. An HTTP error from the platform
+ * route is returned and not followed by the plain call.
+ */
+suspend fun PlatformService.clearCartForSession(
+    platformSession: Boolean,
+    customerId: Int,
+    params: Map<String, Any?>
+): Response<CartRemoveAllResponse> = writeForSession(
+    platformSession,
+    platformCall = { cartRemoveAllPlatform(params) },
+    plainCall = { cartRemoveAll(customerId, params + ("new" to true)) }
+)
+
+/**
+ * Deletes the address [addressId]; both routes take the id in the path.
+ *
+ * An HTTP error from the platform route is returned and not followed by the plain call.
+ */
+suspend fun PlatformService.deleteAddressForSession(
+    platformSession: Boolean,
+    addressId: String,
+    params: Map<String, Any?>
+): Response<ClassicResponseItem> = writeForSession(
+    platformSession,
+    platformCall = { deleteAddressPlatform(addressId, params) },
+    plainCall = { deleteAddress(addressId, params) }
+)
+
+/**
+ * Deletes the account that [params] belong to.
+ *
+ * An HTTP error from the platform route is returned and not followed by the plain call.
+ */
+suspend fun PlatformService.deleteCustomerForSession(
+    platformSession: Boolean,
+    params: Map<String, Any?>
+): Response<ClassicResponseItem> = writeForSession(
+    platformSession,
+    platformCall = { deleteCustomerPlatform(params) },
+    plainCall = { deleteCustomer(params) }
+)
+
+/**
+ * The customer's coupons.
+ *
+ * With a platform session the platform route is asked first, and the plain route answers when the
+ * platform one gives null or an HTTP error.
+ */
+suspend fun PlatformService.couponListForSession(
+    platformSession: Boolean,
+    params: Map<String, Any?>
+): Response<GetCouponListResponse> = readForSession(
+    platformSession,
+    platformCall = { getCouponListPlatform(params) },
+    plainCall = { getCouponList(params) }
+)
+
+/**
+ * The customer's orders.
+ *
+ * [orderType] is the last path segment of the plain route. The platform route is fixed and has no
+ * place for it, so there the answer depends on [params] alone. The plain route answers when the
+ * platform one gives null or an HTTP error.
+ */
+suspend fun PlatformService.ordersForSession(
+    platformSession: Boolean,
+    orderType: String,
+    params: Map<String, Any?>
+): Response<OrderResponse> = readForSession(
+    platformSession,
+    platformCall = { getOrdersPlatform(params) },
+    plainCall = { getOrders(params, orderType) }
+)
+
+/**
+ * The return details of the order [orderId]; both routes take the id in the path.
+ *
+ * The plain route answers when the platform one gives null or an HTTP error.
+ */
+suspend fun PlatformService.orderReturnForSession(
+    platformSession: Boolean,
+    orderId: String,
+    params: Map<String, Any?>
+): Response<GetOrderReturnResponse> = readForSession(
+    platformSession,
+    platformCall = { getOrderReturnPlatform(orderId, params) },
+    plainCall = { getOrderReturn(orderId, params) }
+)
+
+/**
+ * Registers the order return described by [params].
+ *
+ * An HTTP error from the platform route is returned and not followed by the plain call, because
+ * the return may have been stored all the same.
+ */
+suspend fun PlatformService.setOrderReturnForSession(
+    platformSession: Boolean,
+    params: Map<String, Any?>
+): Response<ClassicResponseItem> = writeForSession(
+    platformSession,
+    platformCall = { setOrderReturnPlatform(params) },
+    plainCall = { setOrderReturn(params) }
+)
+
+/**
+ * Picks the route for a call that only reads. Asking twice does no harm, so the plain call follows
+ * when the platform one gives null or an unsuccessful Response; if both fail, the plain Response
+ * is the one returned. Network failures are thrown from whichever call meets them.
+ */
+private suspend inline fun <T> readForSession(
+    platformSession: Boolean,
+    platformCall: () -> Response<T>?,
+    plainCall: () -> Response<T>
+): Response<T> {
+    if (!platformSession) return plainCall()
+    return platformCall()?.takeIf { it.isSuccessful } ?: plainCall()
+}
+
+/**
+ * Picks the route for a call that changes something. The plain call follows only when the platform
+ * one gives null: after an HTTP error the change may already be made, so that Response goes back
+ * to the caller. Network failures are thrown from whichever call meets them.
+ */
+private suspend inline fun <T> writeForSession(
+    platformSession: Boolean,
+    platformCall: () -> Response<T>?,
+    plainCall: () -> Response<T>
+): Response<T> {
+    if (!platformSession) return plainCall()
+    return platformCall() ?: plainCall()
+}
